An HPACK encoder may tell the decoder, inside a header block, to change the maximum size of the dynamic table. The reader has no operation for this: its maximum is a plain field, and entries that no longer fit stay until the next insertion, so the two sides can disagree about which indexes exist. Let the reader consume such an instruction itself, applying the new maximum and dropping surplus entries immediately. Sizes above an allowed limit should fail with an IOException and leave the table unchanged. The limit is 4096 unless given at construction; the table still starts at 4096.

The reader keeps its dynamic table within maxSize, which the constructor sets to 4096. The class comment says where that bound is enforced: insertEntry evicts the oldest entries so that dynamicSize stays within maxSize. That is enough while the maximum never moves. HPACK also lets the encoder move it, with an instruction that starts with the bits 001 and carries the new size in a 5-bit prefix, and nothing in the reader takes that instruction as a whole.

The field is public, so a caller can assign it, but the assignment alone does not touch the entries. Suppose the table holds entries of 100, 50 and 30 bytes, oldest first, so dynamicSize is 180. Assigning 60 to maxSize leaves all three entries resolvable until something is inserted. The encoder has already dropped the 100 and 50 byte ones, so an index it would never use still yields a header here instead of an error.

The worse case is two instructions in a row, which HPACK allows: down to 0 to flush the table, then back to 4096. With plain assignments the second value hides the first. The 180 bytes survive, and the next inserted entry sits in front of three that the encoder no longer has. From then on the two tables evict at different moments. Eviction therefore has to happen with each instruction, not lazily at the next insertion.

I want one method, readSizeUpdate, that takes the first byte already read, as readPrefixInt does, and does the rest. readPrefixInt with mask 31 decodes the size, and evictEntries with dynamicSize minus the new size removes the surplus. For the bytes 63 and 29 the prefix is 31, the next byte adds 29, and the size is 60. The amount to evict is 120, which takes the 100 and 50 byte entries and leaves dynamicSize at 30. For the single byte 32 the masked value is 0, so all 180 bytes go. When the size grows, the amount is zero or negative and evictEntries has nothing to do.

The encoder may not pick any size it likes; it has to stay within what the decoding side announced. I add maxSizeLimit for that, passed through a second constructor, while the existing constructor hands over 4096. The bytes 63, 225 and 63 decode to 8192, which the default limit refuses with an IOException, while 63, 225 and 31 decode to exactly 4096 and pass, since the comparison is strictly greater. A very long integer can wrap to a negative int, so a negative result is refused as well. The check comes before maxSize is assigned, so a refused instruction leaves both the maximum and the entries as they were.

I considered starting maxSize at the limit too, but the limit only says what the encoder may ask for. Until it sends an instruction it works with the 4096 default. If the limit were 1024 and the reader began there, it would evict entries that the encoder still refers to. So maxSize begins at 4096 whichever constructor is used, and a smaller limit takes effect when the encoder announces its smaller size.

Making maxSize private behind a setter would force the issue, but other code probably assigns or reads it, so the field stays public and I only add beside it. Whatever dispatches on the first byte of each instruction probably lives outside this class, and it still has to be checked whether it adjusts maxSize by hand and could call the new method instead. The class comment should also mention this second way in which entries leave the table.

Tests should fix the shrink from 180 to 60 bytes with the 30 byte entry remaining, the 0 then 4096 sequence ending with an empty table, and growth leaving the entries alone. They should also cover 4096 accepted and 8192 refused under the default limit, with maxSize and dynamicSize unchanged after the refusal, and 8192 accepted when the reader is built with that limit.

@@ -3,7 +3,9 @@
  * Huffman-coded strings, and the dynamic header table. The table fills dynamicTable from the end
  * toward index 0. tableHead points at the next free slot, so the newest entry sits at tableHead +
  * 1 and the oldest at the last index. insertEntry evicts the oldest entries to keep dynamicSize
- * within maxSize. getName resolves an index against the static table first, then the dynamic one.
+ * within maxSize. readSizeUpdate changes maxSize when the encoder asks for it, up to maxSizeLimit,
+ * and evicts at once. getName resolves an index against the static table first, then the dynamic
+ * one.
  */
 package com.callevex.android.inner;
 
@@ -13,7 +15,18 @@
 
 public final class HpackReader {
     public HpackReader(FrameReader source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Creates a reader that accepts dynamic table size updates of up to maxSizeLimit bytes. The
+     * limit only bounds what the encoder may ask for.
+     */
+    public HpackReader(FrameReader source, int maxSizeLimit) {
         this.source = CoreUtils.buffer(source);
+        this.maxSizeLimit = maxSizeLimit;
+        // The encoder works with the default size until it sends an update, so the table starts
+        // there whatever the limit is.
         this.maxSize = 4096;
         this.history = new ArrayList();
         // Starts with 8 empty slots and tableHead 7, meaning no entries; 4096 bytes is the HPACK
@@ -169,6 +182,25 @@
     }
 
     /**
+     * Reads a dynamic table size update whose first byte is i, with the new size in a 5-bit
+     * prefix, and evicts the oldest entries that no longer fit. Example: with entries of 100, 50
+     * and 30 bytes, oldest first, the bytes 63 and 29 set maxSize to 60 and leave only the 30 byte
+     * entry.
+     */
+    public final void readSizeUpdate(int i) throws IOException {
+        int newSize = readPrefixInt(i, 31);
+        // An overlong integer can wrap to a negative size, which is refused as well.
+        if (newSize < 0 || newSize > this.maxSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxSize = newSize;
+        // Evicting here and not at the next insertion keeps the indexes in step with the encoder,
+        // even when a shrink is followed directly by a growth. evictEntries ignores amounts that
+        // are not positive.
+        evictEntries(this.dynamicSize - newSize);
+    }
+
+    /**
      * Reads an HPACK integer whose first-byte prefix is masked by i2. Example with mask 31 for
      * 1337: the prefix is 31, byte 154 adds 26 to make 57, and byte 10 has no high bit, so the
      * result is (10 << 7) + 57 = 1337.
@@ -196,6 +228,7 @@
     public HeaderEntry[] dynamicTable;
     public final ArrayList history;
     public int maxSize;
+    public final int maxSizeLimit;
     public final SourceBuffer source;
     public int tableHead;
 }
